The two header bytes that an activity type reports should depend only on its type, not on which object instance is asked. Today the marker-style types (the ones with a shared INSTANCE) only get a wire code when the object is that exact shared instance. Any other instance of those classes, such as one produced by a deserializer or by reflection, makes the code lookup throw. Such an instance also reports a zero format byte if its constructor never ran. Every instance of a type should yield the same code and the same format version.

getLow walks an if/else chain that pairs each wire code with one or two tests. For the wrapper classes it uses an instanceof check. For the marker types it uses Intrinsics.areEqual(this, X.INSTANCE), which comes down to this.equals(X.INSTANCE). Those marker classes probably keep the default identity equals. If so, the branch only matches when the receiver is the very object stored in INSTANCE. Any other EmptySink, NullValue, EmptyCapabilitiesResponse and so on misses its own branch, misses every branch after it, and ends in NoWhenBranchMatchedException. Codes 12 and 13 have no instanceof fallback at all, so a second OtherActivityType can never be encoded.

getHigh has a related weakness. It returns the instance field formatVersion. That field is final and only ever assigned FORMAT_VERSION in the no-arg constructor. For an object built the normal way the two always agree. An object allocated without running the constructor, as reflection-based deserializers commonly do, keeps the field at its default of 0. getHigh then reports 0 instead of the real format version. In both methods the header depends on how the instance came to exist rather than on its type.

For an instance of EmptySink that is not EmptySink.INSTANCE, the present getLow fails the EmptySink equality test and the IntWrapper test. It then fails the checks for 12 and 13 and throws NoWhenBranchMatchedException. With the new lines it matches this instanceof EmptySink and returns sh.u_2.c((byte) 11), the same value EmptySink.INSTANCE gets. For that same instance allocated without a constructor, getHigh now returns 0. Afterwards it returns FORMAT_VERSION, the same byte every other instance reports.

I match the marker types by class instead of by equality. The chain already does this for SimpleActivity and IntWrapper3, which are tested with instanceof alone. Each of these classes directly extends ActivityType, and those shown are final, so an instanceof test on one of them cannot catch an instance of any other type. Branch order therefore does not matter for correctness, and every code keeps its present number. The alternative is to give each marker class an equals that compares by class. That would touch eleven sibling files and still leave this method's result depending on someone else's equals. The check belongs where the mapping lives.

For getHigh I return FORMAT_VERSION directly. I leave the public formatVersion field and its constructor assignment alone, since other code may read the field. For normally constructed objects the returned byte is unchanged. A side effect is that getLow no longer reads up to eleven INSTANCE fields on a call. Those reads probably forced class initialization of unrelated marker types just to encode one message. The instanceof tests do not do that.

Once no areEqual call remains, the Intrinsics import is unused and goes away. The NoWhenBranchMatchedException import and throw stay, because a subclass outside the chain should still fail as it does now. The comment above getLow gets a sentence saying that marker types are matched by class. That keeps anyone from turning the checks back into equality tests. getHigh gets a short comment on why it reads the constant.

A test should confirm that each INSTANCE and each wrapper class still yields codes 1 through 13 exactly as before, and that getHigh still returns FORMAT_VERSION for them. It should then create a second instance of a marker class without going through INSTANCE, for example through reflection, and check that getLow returns that type's code instead of throwing. Where the test can allocate the object without calling its constructor, it should also check that getHigh returns FORMAT_VERSION and not 0.

@@ -1,7 +1,6 @@
 package app.device2;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.NoWhenBranchMatchedException;
 
 public abstract class ActivityType implements ByteHolder2 {
@@ -20,35 +19,36 @@
         this.formatVersion = FORMAT_VERSION;
     }
 
-    // Maps each concrete type to its wire code.
+    // Maps each concrete type to its wire code. Marker types are matched by class,
+    // not by equality with their INSTANCE, so every instance of a type gets the same code.
     @Override // app.device2.ByteHolder2
     public byte getLow() {
         int code;
-        if (Intrinsics.areEqual(this, EmptyRecord4.INSTANCE) || (this instanceof BooleanWrapper)) {
+        if ((this instanceof EmptyRecord4) || (this instanceof BooleanWrapper)) {
             code = 1;
-        } else if (Intrinsics.areEqual(this, DefaultInstance.INSTANCE) || (this instanceof ShortKey)) {
+        } else if ((this instanceof DefaultInstance) || (this instanceof ShortKey)) {
             code = 2;
-        } else if (Intrinsics.areEqual(this, NullSchema.INSTANCE) || (this instanceof Int16Value2)) {
+        } else if ((this instanceof NullSchema) || (this instanceof Int16Value2)) {
             code = 3;
-        } else if (Intrinsics.areEqual(this, NullCodec.INSTANCE) || (this instanceof CodecActivity)) {
+        } else if ((this instanceof NullCodec) || (this instanceof CodecActivity)) {
             code = 4;
         } else if (this instanceof SimpleActivity) {
             code = 5;
-        } else if (Intrinsics.areEqual(this, DefaultSentinel2.INSTANCE) || (this instanceof KeyWrapper2)) {
+        } else if ((this instanceof DefaultSentinel2) || (this instanceof KeyWrapper2)) {
             code = 6;
-        } else if (Intrinsics.areEqual(this, EmptyMessage3.INSTANCE) || (this instanceof UnknownPacketMarker)) {
+        } else if ((this instanceof EmptyMessage3) || (this instanceof UnknownPacketMarker)) {
             code = 7;
         } else if (this instanceof IntWrapper3) {
             code = 8;
-        } else if (Intrinsics.areEqual(this, EmptyWrapperType.INSTANCE) || (this instanceof Wrapper)) {
+        } else if ((this instanceof EmptyWrapperType) || (this instanceof Wrapper)) {
             code = 9;
-        } else if (Intrinsics.areEqual(this, NullValue.INSTANCE) || (this instanceof EquatableWrapper)) {
+        } else if ((this instanceof NullValue) || (this instanceof EquatableWrapper)) {
             code = 10;
-        } else if (Intrinsics.areEqual(this, EmptySink.INSTANCE) || (this instanceof IntWrapper)) {
+        } else if ((this instanceof EmptySink) || (this instanceof IntWrapper)) {
             code = 11;
-        } else if (Intrinsics.areEqual(this, EmptyCapabilitiesResponse.INSTANCE)) {
+        } else if (this instanceof EmptyCapabilitiesResponse) {
             code = 12;
-        } else if (Intrinsics.areEqual(this, OtherActivityType.INSTANCE)) {
+        } else if (this instanceof OtherActivityType) {
             code = 13;
         } else {
             throw new NoWhenBranchMatchedException();
@@ -58,6 +58,8 @@
 
     @Override // app.device2.ByteHolder2
     public byte getHigh() {
-        return this.formatVersion;
+        // The format version is the same for every activity type; read the constant so
+        // instances created without running the constructor still report it.
+        return FORMAT_VERSION;
     }
 }
